Submitting the email-change dialog with an invalid field leaves the user where they were. The progress indicator is shown and hidden again, and focus never moves to the message that explains the problem, although pressing the keyboard action on the same field does move it there. Keyboard and screen reader users get little help finding what to correct. A rejected submit should take focus to the error of the first failing field, in form order, without touching the progress indicator. Focus moves should behave identically for both fields and must not outlive the dialog's view.

The form has two ways of reacting to a bad field, and they disagree. The editor action handlers validate one field, and if its error flag is set they post a focus change to that field's `errorMessageView` and send a `TYPE_VIEW_FOCUSED` accessibility event. `submit` validates both fields, but if either flag is set it only calls `Utils.hideProgress()` and returns. So the most explicit request the user can make, submitting the form, gives the weakest answer.

The cause is how the focus logic is arranged. `focusEmailError` and `focusConfirmEmailError` are the same code pointed at different inputs, and each is called only from its own editor action handler. `submit` tests the two flags with a single `||`, so by the time it returns it no longer knows which field failed. To move focus it has to know that, and it has to be able to ask for the focus change without going through a keyboard action.

I could put two `if` branches into `submit` and call the existing focus functions from them. That works, but the posting code would then exist in four places, and the choice of the first failing field would be hidden in the order of the branches. I prefer to give the form a small private enum, `FormField`, with `EMAIL` before `CONFIRM_EMAIL`. Three short functions map a field to its validation call, its error flag and its error view, and everything else takes a field as its argument.

The order comes from the form itself: the email input answers `IME_ACTION_NEXT` and the confirmation input answers `IME_ACTION_DONE`, so the email field is filled in first. Because `FormField.values()` returns the constants in declaration order, `firstOrNull { hasError(it) }` picks the email error when both fail. I note on the enum that the order has a meaning, so that nobody sorts the constants differently without noticing the effect.

`submit` must keep validating both fields before it looks at either flag. Stopping at the first failure would leave the confirmation field with an outdated error state, which the present comment explicitly guards against. It could also matter if the confirmation check compares against the email value, which is probable for a field of this kind. I therefore use one pass that validates every field and a second pass that searches for an error, and I keep the comment.

Take an empty form and assume the view model rejects both values, so `isEmailError` and `isConfirmEmailError` are both true. Today `submit` shows the progress indicator, runs both checks, hides the indicator and returns with focus unmoved. With the new code both checks run, the search yields `FormField.EMAIL`, and focus on the email error text is requested. The indicator is never shown and `updateEmail` is not called, just as it is not called today.

Now take an accepted email with a rejected confirmation, so that `isEmailError` is false and `isConfirmEmailError` is true. Today the outcome is the same silent return. With the new code the search skips `EMAIL` and yields `CONFIRM_EMAIL`, so the confirmation error text gets focus. If both flags are false, the search yields null, and `submit` shows the progress indicator and calls `updateEmail`, in the same order relative to each other as now.

Moving `Utils.showProgress` below the validation is deliberate. Raising an indicator for a form that is about to be rejected serves no purpose, and if the indicator has a window of its own, it could compete with the focus move. There is one further consequence. If an indicator is already up from an earlier submit, a rejected second submit no longer hides it. That seems right to me, since the earlier update may still be running and a validation failure says nothing about it.

The focus change has to stay posted. In the editor action handlers, posting lets the action finish before focus moves, and the same reasoning suits a tap on the submit control. At present the post goes through `errorMessageView.handler`, and `View.getHandler()` returns null for a view that is not attached to a window. I post through `binding.root` instead, because `View.post` accepts a detached view. It also gives me one view from which a waiting request can be removed again.

There is a timing question as well. The error text probably becomes visible through data binding, which applies observable changes on a later frame, while a posted runnable can run before that frame. A view that is still hidden refuses focus, so the request could be lost on exactly the first failure. Calling `binding.executePendingBindings()` just before `requestFocus()` applies the waiting changes first. If the error view is already visible, the call does no harm.

A posted request can also outlive its reason. The dialog may be torn down before the runnable gets its turn, or a second request may arrive while the first is still waiting. I keep the waiting runnable in `pendingErrorFocus`, remove it before posting another, and remove it in `onDestroyView` before the call to `super`. The field is set back to null when the runnable starts. When nothing is waiting, the cancel function does not touch `binding` at all.

The keyboard behaviour has to stay exactly as it is. With `IME_ACTION_NEXT` and a rejected email, `onEmailEditorAction` returns true today, so the keyboard does not move on, and it returns true afterwards too. With an accepted email or any other action id it returns false in both versions. The confirmation handler does the same for `IME_ACTION_DONE`. Both now delegate to one function that validates, requests focus if needed and reports whether the action is consumed.

From outside, little else changes. The data binding calls `submit` and both editor action handlers by name, so their names, parameters and return types stay as they are. The notification preferences screen creates the fragment with an empty constructor, which remains possible because everything new is private state with a default. The header comment describes `submit` as running both checks before asking for the update, so I extend it to mention where focus goes when a check fails.

A test should pin the choice of field: both invalid focuses the email error, only the confirmation invalid focuses the confirmation error, and neither invalid reaches `updateEmail` with the indicator shown. It should also assert that a rejected submit never calls `showProgress`, and that destroying the view straight after a rejected submit leaves no runnable waiting. On a device it still has to be checked that both error views accept focus in touch mode, because a submit usually comes from a tap rather than from the keyboard.

@@ -2,8 +2,9 @@
  * Shows an email-change form as a dialog and binds its layout to both the fragment and an
  * UpdateEmailViewModel, so the layout can call the fragment's handlers and read the view model's
  * state. Field handlers check a field when the user leaves it or presses its keyboard action, and
- * move focus to the error text when the check fails. submit runs both checks before asking the
- * view model to update. The view model answers through callbackLiveData, which either shows an
+ * move focus to the error text when the check fails. submit runs both checks, moves focus to the
+ * error text of the first failing field, and asks the view model to update only when neither
+ * check fails. The view model answers through callbackLiveData, which either shows an
  * alert or dismisses the dialog, and the dismissal is passed on to a host activity that listens
  * for it.
  */
@@ -32,6 +33,19 @@
 class UpdateEmailFragment : DialogFragment() {
     private lateinit var viewModel: UpdateEmailViewModel
     private lateinit var binding: DialogFragmentEmailUpdateBinding
+
+    // The focus move that is posted but has not run yet, if there is one.
+    private var pendingErrorFocus: Runnable? = null
+
+    /**
+     * The inputs of the form, declared in the order in which the user fills them in. submit relies
+     * on this order to find the first failing field.
+     */
+    private enum class FormField {
+        EMAIL,
+        CONFIRM_EMAIL
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_email_update, container, false)
         // ViewModelProviders.of(this) scopes the view model to this fragment, so its field values
@@ -84,43 +98,80 @@
     }
 
     override fun onDestroyView() {
+        // A focus move that is still waiting has no view left to act on.
+        cancelErrorFocus()
         super.onDestroyView()
     }
 
     fun submit() {
-        // The progress indicator is hidden again only when validation fails; on the other path it
-        // is still showing when updateEmail is called.
-        Utils.showProgress(GlobalSettings.getInstance()?.appContext, true)
         // Both checks run before the test so each field's error state is refreshed, not only the
         // first failing one.
-        viewModel.validateEmail()
-        viewModel.validateConfirmEmail()
-        if (viewModel.isEmailError || viewModel.isConfirmEmailError) {
-            Utils.hideProgress()
+        FormField.values().forEach { validate(it) }
+        val failedField = FormField.values().firstOrNull { hasError(it) }
+        if (failedField != null) {
+            requestErrorFocus(failedField)
             return
         }
+        // The progress indicator is shown only for a valid form, and it is still showing when
+        // updateEmail is called.
+        Utils.showProgress(GlobalSettings.getInstance()?.appContext, true)
         viewModel.updateEmail()
     }
 
-    private fun focusEmailError(dialog: UpdateEmailFragment) {
-        binding.emailInput.errorMessageView.apply {
-            requestFocus()
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    private fun validate(field: FormField) {
+        when (field) {
+            FormField.EMAIL -> viewModel.validateEmail()
+            FormField.CONFIRM_EMAIL -> viewModel.validateConfirmEmail()
         }
     }
 
-    fun onEmailEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            viewModel.validateEmail()
-            if (viewModel.isEmailError) {
-                // Posting defers the focus change until the editor action finishes, and returning
-                // true stops the keyboard from moving on to the next field.
-                binding.emailInput.errorMessageView.handler.post { this.focusEmailError(this@UpdateEmailFragment) }
-                return true
+    private fun hasError(field: FormField): Boolean = when (field) {
+        FormField.EMAIL -> viewModel.isEmailError
+        FormField.CONFIRM_EMAIL -> viewModel.isConfirmEmailError
+    }
+
+    private fun errorView(field: FormField): View = when (field) {
+        FormField.EMAIL -> binding.emailInput.errorMessageView
+        FormField.CONFIRM_EMAIL -> binding.confirmEmailInput.errorMessageView
+    }
+
+    private fun requestErrorFocus(field: FormField) {
+        cancelErrorFocus()
+        val request = Runnable {
+            pendingErrorFocus = null
+            // A hidden view refuses focus, so binding changes that are still waiting are applied
+            // before the error text is asked to take it.
+            binding.executePendingBindings()
+            errorView(field).apply {
+                requestFocus()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
+        }
+        pendingErrorFocus = request
+        // Posting defers the focus change until the current editor action or click finishes.
+        binding.root.post(request)
+    }
 
+    private fun cancelErrorFocus() {
+        pendingErrorFocus?.let { binding.root.removeCallbacks(it) }
+        pendingErrorFocus = null
+    }
+
+    /**
+     * Validates the field and returns true, which consumes the editor action, when it has an error.
+     */
+    private fun consumeActionOnError(field: FormField): Boolean {
+        validate(field)
+        if (hasError(field)) {
+            requestErrorFocus(field)
+            return true
         }
         return false
+    }
+
+    fun onEmailEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Consuming the action stops the keyboard from moving on to the next field.
+        return actionId == EditorInfo.IME_ACTION_NEXT && consumeActionOnError(FormField.EMAIL)
     }
 
     /**
@@ -141,23 +192,8 @@
         }
     }
 
-    private fun focusConfirmEmailError(dialog: UpdateEmailFragment) {
-        binding.confirmEmailInput.errorMessageView.apply {
-            requestFocus()
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
-    }
-
     fun onConfirmEmailEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            viewModel.validateConfirmEmail()
-            if (viewModel.isConfirmEmailError) {
-                // Same deferral as the email field, and returning true keeps the keyboard from
-                // closing on Done.
-                binding.confirmEmailInput.errorMessageView.handler.post { this.focusConfirmEmailError(this@UpdateEmailFragment) }
-                return true
-            }
-        }
-        return false
+        // Consuming the action keeps the keyboard from closing on Done.
+        return actionId == EditorInfo.IME_ACTION_DONE && consumeActionOnError(FormField.CONFIRM_EMAIL)
     }
 }
